Stored key records can only ever be saved under the provider's default key, because decrypt always fetches that key itself. Callers holding a different store key have no way to use it. Let callers supply the store key, while the existing single-argument call keeps its current behaviour.

Today decrypt derives three tokens from the encrypted data and builds the slot map. Inside the try block it then always asks KeyProvider for KeyIds.DEFAULT_KEY and passes that array to SecureStore.save as the first argument. The target key is hard-wired, so a caller that must save the record under another key has no option. Fetching the default key somewhere else does not help, because decrypt never takes a key from outside.

I want a second decrypt that takes the store key as a byte array, the same type save already receives. The existing decrypt(encryptedData) becomes a one-line delegation that passes null. Inside the try block, the key is storeKey when it is not null, and otherwise the provider's default key. I keep the fetch inside the try on purpose. Moving it out to the public entry point would look tidier, but if getKey threw there, the finally block would never run and the aliases would not be wiped. Keeping the choice at the current spot means every failure path behaves exactly as it does now. I accept a byte array rather than a key id because the type of KeyIds.DEFAULT_KEY is not something I should assume.

The supplied key belongs to the caller, so it does not go into the wipeAll list. The wiped arrays stay exactly as they are. The guardCounter update after the try still runs once per call, since only the two-argument method contains that body. The file's top comment says decrypt uses the default key, so I amend it, along with the in-method comment about fetching the key. A test should show two things. Calling decrypt(data) still reaches save with the provider's DEFAULT_KEY. Calling decrypt(data, key) reaches save with that exact array, does not consult the provider, and leaves the caller's array unwiped.

For example, decrypt(data) now calls decrypt(data, null). The key becomes KeyProvider.getInstance().getKey(KeyIds.DEFAULT_KEY), the same value as before. With a 32-byte array k, decrypt(data, k) calls save(k, aesKeyToken, map), and k keeps its contents afterwards.

@@ -2,7 +2,8 @@
  * Carries five byte arrays (configurations and four aliases) and turns them into a stored key
  * record. decrypt derives three tokens from the encrypted data with one shared IV and three of the
  * aliases. It puts configurations, two of the tokens and the signature alias into a slot map, and
- * hands that map to SecureStore with the third token and the default key. Its finally block wipes
+ * hands that map to SecureStore with the third token and either a caller-supplied store key or the
+ * default key. Its finally block wipes
  * every stored array, so isValid, getFirstKey and getSecondKey give their intended results only
  * before decrypt is called.
  */
@@ -37,7 +38,19 @@
     this.signatureAlias = ByteArrays.write(signatureAlias, signatureAlias.length);
   }
   
+  /**
+   * Stores the record under the provider's default key.
+   */
   public void decrypt(final byte[] encryptedData) throws ProcessingException, UnsupportedEncodingException, KeyException {
+    decrypt(encryptedData, null);
+  }
+
+  /**
+   * Stores the record under storeKey, or under the provider's default key when storeKey is null.
+   * storeKey belongs to the caller and is not wiped.
+   */
+  public void decrypt(final byte[] encryptedData, final byte[] storeKey)
+      throws ProcessingException, UnsupportedEncodingException, KeyException {
     byte[] configsToken = null;
     byte[] encryptedToken = null;
     byte[] aesKeyToken = null;
@@ -58,9 +71,10 @@
       map.put(KeyParams.Slot.CONFIGS_TOKEN, configsToken);
       map.put(KeyParams.Slot.ENCRYPTED_TOKEN, encryptedToken);
       map.put(KeyParams.Slot.SIGNATURE_ALIAS, signatureAlias);
-      // The default key is fetched from the provider on every decrypt call and passed to save
-      // along with the token and the slot map.
-      byte[] mbEncryptKey = KeyProvider.getInstance().getKey(KeyIds.DEFAULT_KEY);
+      // A caller-supplied storeKey is used as is; otherwise the default key is fetched from the
+      // provider on every decrypt call. Either is passed to save along with the token and the map.
+      byte[] mbEncryptKey = storeKey != null ? storeKey
+          : KeyProvider.getInstance().getKey(KeyIds.DEFAULT_KEY);
       SecureStore.getInstance().save(mbEncryptKey, aesKeyToken, map);
     } finally {
       // Wipes the aliases, the IV and every derived token, also on failure.
